When a departure-flights request ends with status "Failed" or as a Failure, the SoltaNex form leaves the flight spinner as it was. Flights from an earlier load stay on offer, so the user can pick one that does not belong to the latest request, and a Failure gives no sign of this. After any unsuccessful result the spinner should offer only the "choose from the list" hint, including when "Failed" comes without an errorMessage or when nothing was loaded before. Error messages, and the list shown after a successful load, should stay as they are.

The handler touches spinnerArrivalFlight in only one case, a Success whose status is not "Failed". There it builds the labels in s2, puts the hint at index 0, and sets a new adapter and a new DepartureFlightSpinnerListener. The "Failed" branch only reads errorMessage and passes it on through Constants.errormessage and showErrorMessage. The Failure branch only dismisses the loading dialog. Neither branch changes the spinner, so whatever adapter and listener it had before the request remain in place.

That matters as soon as the form loads flights more than once, which it probably does when the user changes an input that the request depends on. The earlier rows then look like the answer to the newest request, and the earlier listener still reacts when one is picked. The header comment also says that selectedFlight is shared with the arrival handler, so a stale choice can travel further than this one spinner.

Take a first load that returns one flight with the name "Doha" and the number "45". The label is "Doha 45", and s2 holds two entries, the hint and "Doha 45". If the next result is a Failure, the present code dismisses the dialog and the spinner still offers both rows. With the new code the same Failure leaves one row, the hint, and "Doha 45" can no longer be picked.

The "Failed" status has a sharper variant. The message is only shown when errorMessage is not null, so a "Failed" result without one changes nothing on the screen except that the dialog goes away. The user would reasonably take the old rows for fresh ones. For that reason the reset has to sit outside the null check. I also place it before showErrorMessage, so that the spinner is already in its final state whatever the activity does when it shows the message. The message itself and the condition for showing it stay the same.

The adapter and listener setup is now needed in three situations, so I move it into a private function, fillSpinner, which takes the flight labels without the hint. The function adds the hint itself, then sets the adapter and the listener from the same list. A successful load passes its labels, and the two unsuccessful outcomes pass an empty list. Keeping the hint inside the function means that no branch can forget it or put it at a different index. For a successful load the resulting rows are the same as today: the hint first, then the flights in their order.

A simpler option is to set the spinner's adapter to null when the request fails. That removes the stale flights, but it leaves an empty control without the prompt that the user sees after a normal load. Disabling the spinner is another option, but then something has to enable it again on the next success. The hint-only list needs no extra state, because the next successful load replaces it completely.

Giving the hint-only list the usual listener is deliberate. If the old listener stayed, it would still hold the labels of the earlier load. The new listener can only be told about position 0, and a successful load also starts its list with the hint at that position, so this is not a new kind of event for it. What it does with selectedFlight at the hint still has to be checked: if it clears the value, a flight id kept from before is not restored after a failed load. I find that acceptable, since the form then shows no chosen flight either.

I leave viewModel.departureFlights alone on an unsuccessful result. The accept call keeps its place before the spinner is filled on success, so the listener and the selection code find the new list there as they do now. After a failure the relay can still hold the earlier flights, but the spinner has no row that leads to them. The fragment constructs the handler with just itself and passes it to an Observer on dataSourceH, so the constructor and invoke must keep their signatures, and they do.

A test should deliver a successful result with one flight and then each unsuccessful outcome: "Failed" with a message, "Failed" with a null errorMessage, and Failure. After each of them the adapter should have exactly one row, the hint. The same check belongs on a handler whose very first result is unsuccessful, where the spinner now shows the hint although no list was ever loaded. A last case should load flights again after a failure and expect the hint followed by the new labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the departure-flights request result for SoltaNexFormFragment. A "Failed" Success
  * reports its errorMessage through Constants.errormessage and the activity's showErrorMessage. Any
- * other Success builds hint-first labels, stores the list in viewModel.departureFlights and sets
- * the adapter and listener directly. It fills the spinner bound as spinnerArrivalFlight. It reads
+ * other Success builds the flight labels, stores the list in viewModel.departureFlights and fills
+ * the spinner bound as spinnerArrivalFlight with the hint and those labels. A "Failed" Success and
+ * a Failure leave only the hint in it, so flights of an earlier load cannot be picked. It reads
  * the same viewModel.selectedFlight as the arrival handler, so a flight id kept there is restored
  * by whichever list loads.
  */
@@ -27,6 +28,10 @@
             is Resource.Success<*> -> {
                 fragment.loadingDialog!!.dismissDialog()
                 if ((result.data as GetDepartureFlightsDataModel).status == "Failed"){
+                    // Done before the message and even without one, so that flights from an
+                    // earlier load are never left on offer.
+                    fillSpinner(emptyList())
+
                     val activity = fragment.activity as SoltaNexActivity
                     val errorMessage = (result.data as GetDepartureFlightsDataModel).errorMessage
                     if (errorMessage != null) {
@@ -35,7 +40,6 @@
                     }
                 }
                 else {
-                    val hint = fragment.getString(R.string.choose_from_the_list)
                     // Each label is the localized departure name, a space, then the flight number,
                     // so "Doha" and "45" give "Doha 45". lookupList must be non-null here.
                     val s2 = (result.data as GetDepartureFlightsDataModel).lookupList!!.map {
@@ -43,19 +47,11 @@
                             it.departureFlightEn.plus(" ").plus(it.flightNumber)
                         else
                             it.departureFlightAr.plus(" ").plus(it.flightNumber)
-                    }.toMutableList()
+                    }
 
                     fragment.viewModel.departureFlights.accept((result.data as GetDepartureFlightsDataModel).lookupList!!)
 
-                    // the first entry is the "choose from the list" hint
-                    s2.add(0, hint)
-
-                    // HintSpinnerAdapter and DepartureFlightSpinnerListener both get the same
-                    // label list s2, which has the hint at index 0.
-                    val mSpinnerOriginAdapter = HintSpinnerAdapter(fragment.requireContext(), s2)
-                    mSpinnerOriginAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
-                    fragment.binding.spinnerArrivalFlight.adapter = mSpinnerOriginAdapter
-                    fragment.binding.spinnerArrivalFlight.onItemSelectedListener = DepartureFlightSpinnerListener(fragment,s2)
+                    fillSpinner(s2)
 
 
                     // This runs after the adapter is set, so setSelection has rows to choose from.
@@ -73,9 +69,27 @@
                 }
             }
             is Resource.Failure<*> -> {
-                // On Failure only the dialog is dismissed, and no message is shown.
+                // On Failure no message is shown, but the spinner goes back to the hint so that it
+                // does not keep flights from an earlier load.
                 fragment.loadingDialog!!.dismissDialog()
+                fillSpinner(emptyList())
             }
         }
     }
+
+    // Replaces the spinner's rows with the hint followed by flightLabels. An empty list leaves the
+    // hint as the only row.
+    private fun fillSpinner(flightLabels: List<String>) {
+        val s2 = mutableListOf<String>()
+        // the first entry is the "choose from the list" hint
+        s2.add(fragment.getString(R.string.choose_from_the_list))
+        s2.addAll(flightLabels)
+
+        // HintSpinnerAdapter and DepartureFlightSpinnerListener both get the same
+        // label list s2, which has the hint at index 0.
+        val mSpinnerOriginAdapter = HintSpinnerAdapter(fragment.requireContext(), s2)
+        mSpinnerOriginAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
+        fragment.binding.spinnerArrivalFlight.adapter = mSpinnerOriginAdapter
+        fragment.binding.spinnerArrivalFlight.onItemSelectedListener = DepartureFlightSpinnerListener(fragment,s2)
+    }
 }
